The login screen loses track of a sign-in when it is rebuilt or comes back from the background. After a failed login, rotating the device shows the error toast again although nothing was tried. Rotating while a login is still running drops the spinner, so the form looks idle and can be submitted twice. If a login succeeds while the app is in the background, returning can open the main screen twice. Each answer should be acted on exactly once, and the spinner should stay up for as long as an answer is still due.

The screen takes its AuthVm from ViewModelProvider, so that object outlives a configuration change while the activity around it is replaced. Every new activity then calls observe on serverAnswerLv with a new observer. LiveData hands its current value to any new observer once the owner is started, whether or not an earlier observer has already dealt with it. Here that value is the result of a login, which is an event and not a state, and that mismatch is the root of the trouble.

Take a wrong password. serverAnswerLv holds false, the observer dismisses the spinner and the user sees the error toast. Now the device is rotated. The new activity observes the same LiveData, receives the same false, and goes through onChanged again, so the toast appears a second time with no attempt behind it. Under the new lines the false is still held, but unhandled was set back to false on the first delivery, so onChanged returns before it does anything.

The spinner fails in the opposite direction. It is built afresh in onCreate but only signIn ever shows it, so an activity recreated in the middle of a login has a KProgressHUD that is not on screen. The user sees an idle form and can send the same credentials again. Nothing in the activity records that a request is under way. The previous activity's dialog is also never dismissed before that activity is destroyed, which leaks its window.

The third case needs no rotation. Suppose the login succeeds while the app is in the background. On return, onStart runs first, finds a currentUser, starts MainActivity and calls finish. The lifecycle only reports the started state to LiveData after that callback, so the held true is delivered next and the success branch starts MainActivity again. Checking isFinishing at the top of onChanged stops this, because finish has been called by then. The spinner was closed by that second delivery, so onStart now has to dismiss it itself before it leaves.

My first thought is a single waiting flag: set it in signIn, clear it in the observer, and ignore any answer that arrives while it is false. That breaks on a second attempt. Say the first login failed, so false is held, the user corrects the password and rotates while the second request is running. The flag is true, the new observer receives the old false, takes it for the reply and clears the flag. When the real true arrives it is ignored, and a signed-in user is left on the form. That is worse than a repeated toast.

So the code has to tell a new answer from an old one, and a MediatorLiveData does that. It remembers, per source, which version it has already passed on, so reconnecting to serverAnswerLv after a rotation does not replay a value. I put one in a small ViewModel, SignInProgress, which lives as long as AuthVm does. Its relay marks each forwarded answer as unhandled, and the activity clears the mark when it acts. In the scenario above the old false reaches the new observer with unhandled at false and is dropped, the spinner stays, and the later true opens the main screen.

follow is called from every onCreate, so it has to be safe to repeat. addSource throws if a source is registered again with a different observer, but does nothing when the observer is the same one. Keeping relay as a single property of the retained object satisfies that without another flag.

I keep the two marks in a ViewModel and not in the saved instance state on purpose. Saved state also survives the death of the process, while the request and AuthVm do not. Restoring waiting as true in that case would put up a spinner that the user cannot cancel and that no answer would ever close. With the ViewModel, a new process starts with waiting at false and shows the plain form, which is the right result.

signIn sets waiting before it calls loginUser, so an answer that comes back immediately still finds the state in order. onCreate shows the spinner when waiting is already true. onDestroy dismisses it, which covers the recreated case without touching waiting, so the next instance still knows that an answer is due. In onStart the dismissal comes before finish, since the dialog should be gone before the activity starts to close.

For other code little moves. signIn keeps its View parameter, and authVm and loading keep their names and types. AuthTest has its own helper on LoginActivity that takes a mail and a password, and it probably ends in that same signIn, so it should run as before. An answer set on serverAnswerLv without a preceding signIn is also still handled once, because the observer checks unhandled and not waiting. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes raise the same question.

A test should pin four things down. After a false answer and a recreate, no second toast appears. After signIn and a recreate with no answer yet, the spinner is showing. After a failed attempt, a second signIn, a recreate and then a true answer, MainActivity is started once; this is the case that a simpler flag would miss. Finally, an answer of true that arrives while the activity is stopped, with a signed-in user present on return, leads to one start of MainActivity and not two.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in. On each start, an existing Firebase session skips the form: its uid goes to
  * setUserId and MainActivity opens. Otherwise signIn shows a spinner and asks AuthVm to log in
- * with the typed mail and password. The observer on serverAnswerLv closes the spinner, then either
- * opens MainActivity or shows an error toast. onCreate must set up authVm and loading before
- * signIn can run.
+ * with the typed mail and password. Each answer from serverAnswerLv is handled once: it closes the
+ * spinner, then either opens MainActivity or shows an error toast. A screen recreated before the
+ * answer shows the spinner again. onCreate must set up authVm, progress and loading before signIn
+ * can run.
  */
 package com.quarora.ytbooster.ui.auth
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -29,15 +33,42 @@
 
     lateinit var authVm: AuthVm
     lateinit var loading: KProgressHUD
+    private lateinit var progress: SignInProgress
+
+    /**
+     * What has to outlive a recreated screen. It is kept as long as AuthVm is, and is lost together
+     * with it when the process dies, so no spinner waits for a request that is gone.
+     */
+    class SignInProgress : ViewModel() {
+
+        // true from the click on sign-in until its answer is handled
+        var waiting = false
+
+        // true while the latest value of answers has not been acted on
+        var unhandled = false
+
+        val answers = MediatorLiveData<Boolean>()
+
+        private val relay = Observer<Boolean> { answer ->
+            unhandled = true
+            answers.value = answer
+        }
+
+        // Safe to call again for the same source, because relay is always the same observer.
+        fun follow(source: LiveData<Boolean>) {
+            answers.addSource(source, relay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         authVm = ViewModelProvider(this).get(AuthVm::class.java)
+        progress = ViewModelProvider(this).get(SignInProgress::class.java)
 
-        // The spinner can't be cancelled by the user, so it stays up until the serverAnswerLv
-        // observer dismisses it.
+        // The spinner can't be cancelled by the user, so it stays up until an answer arrives or
+        // this screen goes away.
         loading = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(resources.getString(R.string.wait_msg))
@@ -45,8 +76,21 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
 
-        authVm.serverAnswerLv.observe(this, object : Observer<Boolean>{
+        // The screen was recreated while a login is still running.
+        if (progress.waiting) {
+            loading.show()
+        }
+
+        // serverAnswerLv gives its last answer to every new observer, so it is followed through
+        // progress, which knows whether that answer was handled already.
+        progress.follow(authVm.serverAnswerLv)
+        progress.answers.observe(this, object : Observer<Boolean>{
             override fun onChanged(answer: Boolean?) {
+                // When finishing, onStart has already opened MainActivity.
+                if (isFinishing || !progress.unhandled) return
+                progress.unhandled = false
+                progress.waiting = false
+
                 Log.e("login-result-1",answer!!.toString())
                 loading.dismiss()
                 if (answer!=null&&answer) {
@@ -78,8 +122,15 @@
      * check.
      */
     fun signIn(view: View){
+        progress.waiting = true
         loading.show()
         authVm.loginUser(findViewById<EditText>(R.id.mail).text.toString(), findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    override fun onDestroy() {
+        // The spinner belongs to this instance; a recreated screen shows its own.
+        loading.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -91,6 +142,8 @@
         if (auth.currentUser != null) {
             val id = auth.currentUser!!.uid
             setUserId(id)
+            // The observer ignores answers once the screen is finishing, so close the spinner here.
+            loading.dismiss()
             startActivity(Intent(this@LoginActivity,MainActivity::class.java))
             finish()
 
